A plan tag can only be shown at the full strength of its colour. A screen that wants to push some tags into the background, say to let one stand out on a crowded drawing, has to take the colour text apart itself, and that text is sometimes 8-digit ARGB and sometimes 6-digit RGB. Let a marker carry an opacity in percent, from 0 to 100, which its reported colour then reflects, always as 8-digit text when the opacity is reduced. Values outside that range should be refused. Markers created as today must report exactly the colours they do now.

getColorHex is where a marker says how it looks, and it offers no control over strength. It starts from the black resource colour, lets the type and the completed flag choose another, and returns the text as it stands. Anyone who wants a tag to recede has to post-process that text.

That post-processing is more awkward than it sounds, because the method has two output shapes. Its Javadoc says so: resource colours go through toHexString and give 8-digit ARGB, such as "#ff000000", while the fixed literals are 6-digit RGB. Putting an alpha in front works for the second shape and yields ten digits for the first. The class that produces both shapes is the right place to settle this once.

I want the opacity to belong to the marker instead of being an extra argument to getColorHex. The plan view already asks each item for its colour through getColorHex(getContext()), in one place to pass it to a tag as text and in another to set the pinpoint colour. If the marker holds the value, both calls pick it up unchanged, and two markers in the same list can have different strengths.

The fields are final, so a setter would not fit. withOpacity returns a new marker with the same type, data, position, codes and label, and only the opacity replaced. The public constructor keeps its eleven parameters and hands over to a private one with FULL_OPACITY, so the places that build markers for a checklist or a snag compile as before and get full strength. A public constructor with a twelfth positional argument would be harder to read at the call, and it would need the range check too. With the longer constructor private, withOpacity is the only way to bring in another value, and one check there is enough.

At full opacity I return hexColor directly instead of sending it through the conversion. The conversion would be harmless for how the colour looks, but it would turn a 6-digit literal into 8 digits and lower its letter case. Callers may compare or store that text, and nobody asked for it to change. So the opaque black default is "#ff000000" under the present lines and "#ff000000" under the new ones for a marker built through the public constructor.

Below full opacity, applyOpacity reads the digits after the "#" as a long, which avoids the overflow that an int parse would hit for a value starting with ff. Text of seven characters in total has no alpha, so it counts as opaque, which is also how the platform's own colour parser reads it. The existing alpha is then scaled rather than overwritten, so a resource colour that is already translucent gets fainter and never stronger. The arithmetic rounds to the nearest step by adding half of the divisor.

Worked through for black at 50 percent: the alpha is 255, 255 times 50 is 12750, adding 50 and dividing by 100 gives 128, which is 80 in hex, so the result is "#80000000". The present lines can only answer "#ff000000". A 6-digit colour such as "#336699" at 30 percent gets alpha 77, or 4d, and becomes "#4d336699". At 0 percent black becomes "#00000000"; the %08x format matters here, because toHexString drops leading zeros and would give the single digit "0". I pass Locale.US so that the formatting does not depend on the device language.

Out-of-range values raise an IllegalArgumentException that names the offending number. Clamping is the softer choice, but a caller that passes 255, thinking of a byte alpha, would then get full strength with no hint of the mistake. Repeated calls replace the value: asking for 50 and then 50 again gives 50, not 25. The Javadoc states this, since either reading is reasonable. Asking for 100 on a faded marker brings back the original text.

Two things still have to be checked outside this class. The receivers of the colour text probably hand it to the platform parser, which takes both lengths; they already get 8-digit text for resource colours, so the format is not new to them. The plan view also caches location tags by the marker's key, and the opacity plays no part in that key. That is right for the location, but whoever swaps a marker for a faded copy should confirm that the tag is repainted.

A test should pin down that a marker from the public constructor returns its colour text unchanged, for a resource colour and for a fixed literal. It should then cover both shapes at 50 percent, black at 0 percent to guard the zero padding, and a return to 100 after fading. Finally it should assert that -1 and 101 are refused while 0 and 100 are accepted, and that the original marker keeps its colour after withOpacity is called on it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import compat.ColorUtils;
+
+import java.util.Locale;
 
 import uk.co.lantavio.android.snagmasterlite.R;
 
@@ -13,6 +15,9 @@
 
     /** Category of source record the marker represents. */
     public enum TagType { SNAG, CHECKLIST, REGISTRY_FORM, HUB_REGISTRY_FORM, NCR_ITEM }
+
+    /** Opacity in percent at which the tag colour is used as it is. */
+    private static final int FULL_OPACITY = 100;
 
     private final TagType type;
 
@@ -36,10 +41,21 @@
     /** Label text of the marker. */
     private final String label;
 
+    /** Opacity of the tag colour in percent, from 0 to FULL_OPACITY. */
+    private final int opacity;
+
     public TagMarker(TagType type, Object data, boolean activePage,
             double x, double y, boolean completed,
             String projectCode, String drawingId, String sectionCode, String itemCode,
             String label) {
+        this(type, data, activePage, x, y, completed,
+            projectCode, drawingId, sectionCode, itemCode, label, FULL_OPACITY);
+    }
+
+    private TagMarker(TagType type, Object data, boolean activePage,
+            double x, double y, boolean completed,
+            String projectCode, String drawingId, String sectionCode, String itemCode,
+            String label, int opacity) {
         this.type = type;
         this.data = data;
         this.activePage = activePage;
@@ -51,6 +67,7 @@
         this.sectionCode = sectionCode;
         this.itemCode = itemCode;
         this.label = label;
+        this.opacity = opacity;
     }
 
     public TagMarker.TagType getType() {
@@ -85,6 +102,8 @@
      * Black is the default. Checklists are always brown whatever their completed flag, and
      * completed norbenix stay black. Resource colours go through toHexString and so give 8-digit ARGB
      * text, such as "#ff000000" for opaque black. The fixed literals below are 6-digit RGB.
+     * A marker with reduced opacity, see {@link #withOpacity(int)}, always gives 8-digit ARGB text,
+     * whichever of the two its colour starts from.
      */
     public String getColorHex(Context context) {
         String hexColor = "#" + Integer.toHexString(ColorUtils.getColor(context, R.color.black));
@@ -122,7 +141,36 @@
             }
         }
 
-        return hexColor;
+        return opacity == FULL_OPACITY ? hexColor : applyOpacity(hexColor);
+    }
+
+    /**
+     * Scales the alpha of the given "#" colour by the opacity of this marker. Text of six digits
+     * carries no alpha and counts as opaque.
+     */
+    private String applyOpacity(String hexColor) {
+        long argb = Long.parseLong(hexColor.substring(1), 16);
+        if (hexColor.length() == 7) {
+            argb |= 0xff000000L;
+        }
+
+        // Adding half the divisor rounds to the nearest alpha step
+        long alpha = ((argb >>> 24) * opacity + FULL_OPACITY / 2) / FULL_OPACITY;
+
+        return String.format(Locale.US, "#%08x", (alpha << 24) | (argb & 0xffffffL));
+    }
+
+    /**
+     * Returns a copy of this marker whose colour has the given opacity, in percent from 0
+     * (invisible) to 100 (the plain colour). The value replaces any opacity set before.
+     */
+    public TagMarker withOpacity(int percent) {
+        if (percent < 0 || percent > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be 0 to 100 but was " + percent);
+        }
+
+        return new TagMarker(type, data, activePage, x, y, completed,
+            projectCode, drawingId, sectionCode, itemCode, label, percent);
     }
 
     public boolean isActive() {
